In QuickPayCheckoutInteractor the change check for quick pay is hard to read and risky to alter. onCheckPassed holds the pay-type rule and two full callbacks inline. Both callbacks receive the same boolean but give it different meanings, and the code that hands a step's dialog to the view is repeated for every step. Please restructure this part so that the cashier and non-cashier rules can each be read on their own, and dialogs reach the quick-pay view in one way. Nothing a cashier, waiter or calling code sees may change: same order, same messages, same confirm values.

I start from onCheckPassed, because that is where the quick-pay rules differ most and where they are hardest to see. Today one method decides whether the pay config is the cashier type, builds an anonymous OddChangeCallback for that case, builds a second one for every other case, and runs a different interactor for each. The rule itself amounts to a handful of lines, but it sits inside a much longer body made mostly of callback scaffolding.

The part that worries me is the boolean. Both callbacks implement onChangeChosen(boolean chosen), yet the parameter does not mean the same thing in each. In the cashier branch it is the user's choice and goes unchanged into onConfirm. In the other branch true means that no change is needed, so the code calls onConfirm(false), and false means the flow stops with a message. Only a comment in the middle of the second callback tells the reader this, and someone tidying the two near-identical classes could easily unify them wrongly.

The second source of noise is the dialog forwarding. The money check callback, both change callbacks and the pay-before callback each carry a method that passes title, content, confirm, cancel and a listener to getQuickPayView().onOperation. In the pay-before callback the method is called showDialog, in the others onOperation, but the body is the same. If the way quick pay presents a dialog ever has to change, there are four forwarding bodies to find, plus the direct call that shows the oddment message.

So I want two things: a single private method through which every dialog reaches the view, and one small method per change rule. onCheckPassed then only picks between checkCashierOddChange and checkQuickPayOddChange, and the pay-type test gets its own name, isCashierPayConfig.

For the two change rules I keep one factory, createOddChangeCallback, which builds the OddChangeCallback and forwards its dialogs. What differs is the answer handling, so that is the only thing passed in. The lambda parameter can then be named for what it means in each place: chosen for the cashier, noChangeNeeded for the rest. That puts the difference in the signature of the code that depends on it, where before it was only in a comment.

I considered an abstract nested class that implements the dialog method once and is extended by each callback. It fits poorly, because the steps use three separate callback types and one of them names its dialog method differently, so I would need a base class per type or an odd mixture. A plain method that each callback calls is smaller and leaves the callback types alone.

I also considered turning the pay type into a boolean field set in the constructor. That would read well, but it moves the evaluation of payConfig.getNo() from the moment the checks pass to the moment the object is built. A config without a number would then fail at construction and not at the change check, and a config altered in between would be read too early. Keeping the test in a method called from onCheckPassed preserves the timing exactly.

For the answer handler I declare a tiny private interface and leave java.util.function.Consumer aside. This is probably code for the Android platform, where that type is only present from a certain API level, and I have no need to bring that question in. Lambdas should be fine for the language level: createPayBeforeCallback already captures its callback parameter in an anonymous class without declaring it final, which needs Java 8 source rules.

Take a cashier config and a user who accepts change, so onChangeChosen receives true. Under the present code this calls onConfirm(true). Under the new code isCashierPayConfig returns true, checkCashierOddChange runs the OddChangeInteractor, the factory's callback hands true to the lambda, and onConfirm(true) follows. With false the result is onConfirm(false) both before and after.

Now take a null payConfig and the same true. The present condition short-circuits on the null test, the else branch runs QuickPayChangeCheckInteractor, and true becomes onConfirm(false). In the new code isCashierPayConfig returns false for null, checkQuickPayOddChange runs the same interactor, and noChangeNeeded being true again gives onConfirm(false). If the answer is false, both versions show ck_quickpay_oddment_message with an empty title, an empty confirm text, nw_ck_i_know as the cancel text and a null listener, and nothing is confirmed.

That null listener is an edge to keep in mind for the shared dialog method. It must pass its arguments through untouched and must not wrap or call the listener, since the oddment message deliberately has none. It also has to ask for the view when the dialog is raised, as each callback does now, and not hold on to a view fetched earlier.

The money check gets the same treatment on a smaller scale. Its callback moves into createCheckMoneyCallback, so checkMoney is a single line saying what it runs. The error toast, the move to checkCampaignTimeout on success and the quick-pay flag on onConfirmed keep their bodies. The pay-before callback only swaps its direct view call for the shared method; its onConfirm still goes back and its onSkip still continues through the given callback.

Nothing outside should need to move. Two presenters construct this interactor and QuickPayCheckoutHandler calls onCheckPassed on it, so the constructor and that method keep their signatures, and everything new is private. The class comment and the comment on payConfig do need rewording, because the first says payConfig is passed on to the change check when it really selects which check runs, and the second refers to a branch that now lives in a named method.

A test should pin the mapping, since that is what a restructuring could silently break. With a cashier config, both answers should reach onConfirm unchanged. With another pay type and with a null config, true should give onConfirm(false), and false should give exactly one dialog, the oddment message with a null listener, and no confirmation. One more case per callback should raise a dialog and check that all five arguments arrive at the view in the same order, because four neighbouring String parameters are easy to swap without the compiler noticing.

@@ -3,8 +3,9 @@
  * callback. checkMoney runs the money check; its success leads to checkCampaignTimeout, which runs
  * QuickPayMessageProvider, and a skip from that step reaches onCheckPassed through
  * QuickPayCheckoutHandler. onCheckPassed then runs a change check chosen by the pay config and
- * ends in onConfirm, while dialogs along the way go to the QuickPayMvpView. vipEnabled and
- * payConfig are fixed at construction and passed on to the last step and the change check.
+ * ends in onConfirm, unless the non-cashier check finds that change would be needed. Dialogs along
+ * the way all reach the QuickPayMvpView through forwardDialogToView. vipEnabled and payConfig are
+ * fixed at construction: the first goes to the last step, the second selects the change check.
  */
 package com.sankuai.ng.checkout.waiter.quickpay.interactor;
 
@@ -33,7 +34,7 @@
      */
     private boolean vipEnabled = true;
     /**
-     * May be null; onCheckPassed then takes the non-cashier branch.
+     * May be null; isCashierPayConfig is then false and the non-cashier change check runs.
      */
     private PayConfig payConfig;
 
@@ -43,9 +44,20 @@
         this.payConfig = payConfig;
     }
 
+    /**
+     * The one way a step's dialog reaches the quick-pay view. The listener may be null.
+     */
+    private void forwardDialogToView(String title, String content, String confirm, String cancel, OperationCallback.OperationListener listener) {
+        getQuickPayView().onOperation(title, content, confirm, cancel, listener);
+    }
+
     @Override
     protected void checkMoney() {
-        CheckMoneyInteractor checkMoneyInteractor = new CheckMoneyInteractor(viewCallback.getView(), new CheckMoneyInteractor.CheckMoneyCallback() {
+        runInteractor(new CheckMoneyInteractor(viewCallback.getView(), createCheckMoneyCallback()));
+    }
+
+    private CheckMoneyInteractor.CheckMoneyCallback createCheckMoneyCallback() {
+        return new CheckMoneyInteractor.CheckMoneyCallback() {
             @Override
             public void onError(String msg) {
                 getQuickPayView().showToast(msg);
@@ -58,7 +70,7 @@
 
             @Override
             public void onOperation(String title, String content, String confirm, String cancel, OperationCallback.OperationListener operationListener) {
-                getQuickPayView().onOperation(title, content, confirm, cancel, operationListener);
+                forwardDialogToView(title, content, confirm, cancel, operationListener);
             }
 
             @Override
@@ -67,8 +79,7 @@
                 // continue the chain.
                 setQuickPayFlag(true);
             }
-        });
-        runInteractor(checkMoneyInteractor);
+        };
     }
 
     @Override
@@ -86,45 +97,56 @@
 
     @Override
     protected void onCheckPassed() {
-        // Cashier pay uses the plain OddChangeInteractor, whose user choice goes straight to
-        // onConfirm; any other pay type, or a null payConfig, uses QuickPayChangeCheckInteractor,
-        // which only reports whether change is needed.
-        if (payConfig != null && payConfig.getNo().intValue() == PayTypeEnum.CASHIER.getTypeId()) {
-            OddChangeInteractor oddChangeInteractor = new OddChangeInteractor(new OddChangeInteractor.OddChangeCallback() {
-
-                @Override
-                public void onChangeChosen(boolean chosen) {
-                    onConfirm(chosen);
-                }
-
-                @Override
-                public void onOperation(String title, String content, String confirm, String cancel, OperationCallback.OperationListener listener) {
-                    getQuickPayView().onOperation(title, content, confirm, cancel, listener);
-                }
-            });
-            runInteractor(oddChangeInteractor);
+        if (isCashierPayConfig()) {
+            checkCashierOddChange();
         } else {
-            QuickPayChangeCheckInteractor quickPayChangeCheckInteractor = new QuickPayChangeCheckInteractor(new OddChangeInteractor.OddChangeCallback() {
-                @Override
-                public void onChangeChosen(boolean chosen) {
-                    // chosen means no change is needed, so checkout confirms without change; when
-                    // change would be needed the flow stops and the user only sees the oddment
-                    // message, with no listener attached.
-                    if (chosen) {
-                        onConfirm(false);
-                    } else {
-                        getQuickPayView().onOperation("", ResourceUtils.getString(R.string.ck_quickpay_oddment_message), "", ResourceUtils.getString(R.string.nw_ck_i_know), null);
-                    }
-                }
-
-                @Override
-                public void onOperation(String title, String content, String confirm, String cancel, OperationCallback.OperationListener listener) {
-                    getQuickPayView().onOperation(title, content, confirm, cancel, listener);
-                }
-            });
-            runInteractor(quickPayChangeCheckInteractor);
+            checkQuickPayOddChange();
         }
-
+    }
+
+    private boolean isCashierPayConfig() {
+        return payConfig != null && payConfig.getNo().intValue() == PayTypeEnum.CASHIER.getTypeId();
+    }
+
+    /**
+     * Cashier pay: the user chooses whether to give change, and the choice goes straight to
+     * onConfirm.
+     */
+    private void checkCashierOddChange() {
+        runInteractor(new OddChangeInteractor(createOddChangeCallback(chosen -> onConfirm(chosen))));
+    }
+
+    /**
+     * Any other pay type, or a null payConfig: the check only reports whether change is needed.
+     * Without change checkout confirms; otherwise the flow stops at the oddment message.
+     */
+    private void checkQuickPayOddChange() {
+        runInteractor(new QuickPayChangeCheckInteractor(createOddChangeCallback(noChangeNeeded -> {
+            if (noChangeNeeded) {
+                onConfirm(false);
+            } else {
+                showOddmentMessage();
+            }
+        })));
+    }
+
+    private void showOddmentMessage() {
+        // Only an acknowledgement, so no listener is attached.
+        forwardDialogToView("", ResourceUtils.getString(R.string.ck_quickpay_oddment_message), "", ResourceUtils.getString(R.string.nw_ck_i_know), null);
+    }
+
+    private OddChangeInteractor.OddChangeCallback createOddChangeCallback(OddChangeAnswer answer) {
+        return new OddChangeInteractor.OddChangeCallback() {
+            @Override
+            public void onChangeChosen(boolean chosen) {
+                answer.onAnswer(chosen);
+            }
+
+            @Override
+            public void onOperation(String title, String content, String confirm, String cancel, OperationCallback.OperationListener listener) {
+                forwardDialogToView(title, content, confirm, cancel, listener);
+            }
+        };
     }
 
     @Override
@@ -139,7 +161,7 @@
 
             @Override
             public void showDialog(String title, String content, String confirm, String cancel, OperationCallback.OperationListener operationListener) {
-                getQuickPayView().onOperation(title, content, confirm, cancel, operationListener);
+                forwardDialogToView(title, content, confirm, cancel, operationListener);
             }
 
             @Override
@@ -168,4 +190,11 @@
 
     }
 
+    /**
+     * Handles the result of a change check; what the value means depends on the check that ran.
+     */
+    private interface OddChangeAnswer {
+        void onAnswer(boolean value);
+    }
+
 }
